Notification news can only be requested relative to the stored time of the last tap on the thank-you mail tab. Once that time is stored, older news cannot be requested again, so a screen that wants to show earlier news has no way to get it. Callers should be able to ask for news from a moment they choose, or from the earliest date the app already falls back to, without the stored tap time being read or changed. Banners in such a response should be handled as they are today. The existing notification news call must keep returning the same results and failures.

Today `getNotificationNews` takes no arguments. It reads the message reference from `messageReferencesLocalDataSource`, takes `thankYouMailTabTappedAt` from it, and turns that into `lastReference`, which goes to `remoteDataSource.getNotificationNews`. The only other start date it can produce is the fixed 1 January 2001 value, and that applies only when no tap time is stored. The caller has no influence on either of them.

That is enough for asking what is new since the last visit, but not for anything that looks further back. Suppose the stored value is 1700000000000. The present lines always send 2023-11-14T22:13:20, whatever the caller needs. The remote source probably treats this date as a lower bound, judging by its name, so news from before it stays out of reach as long as that tap time is stored. The only workaround would be to alter the stored reference, which would disturb its real purpose.

I want a second entry point, `getNotificationNewsSince`, that takes the start as epoch milliseconds. With the same stored value, a call with 1690000000000 sends 2023-07-22T04:26:40 and never looks at the stored tap time. The existing call still sends 2023-11-14T22:13:20. The two questions then stay independent, and asking for older news does not affect what counts as new later.

I choose epoch milliseconds rather than a `LocalDateTime` parameter because the conversion rule already lives here: the stored value is read as epoch milliseconds in UTC. If callers passed a `LocalDateTime`, each of them would have to know that the value must be in UTC, and a caller using the device's zone would shift the start by several hours without any error. A `Long` in the stored unit keeps that decision in one place.

The parameter is nullable, and null means the fixed early date. This matches what the present code does with a missing tap time, so both entry points can hand their value straight to one private function, `fetchNotificationNews`. It also lets a caller ask for everything without copying the 2001 date. That date moves into the companion object as `EARLIEST_NEWS_REFERENCE`, where its role gets a name. The value itself does not change.

Another option is to add an optional parameter to `getNotificationNews` itself. That function overrides a `TimelineRepository` member, and an override in Kotlin cannot declare its own default value, so the interface would have to change as well. It would also make null ambiguous, because it could mean either the stored tap time or the earliest date. A separate function avoids both problems. It is not part of the interface for now, so a caller needs the concrete type, but the timeline view model already casts its repository to `TimelineRepositoryImpl` to load a timeline. Promoting the function to the interface can follow if more callers need it.

The existing call has to behave exactly as before. It still binds the result of `read()` first, so a failed local read ends the call before any request goes out, with the same `AppError`. The shared function returns a `Result`, and `getNotificationNews` binds it inside its own `binding` block, so a failure further down also reaches the caller unchanged. The verbose log line stays after the read, and the debug line with `lastReference` still follows it. The new function writes its own name in the verbose line, so the log shows which entry point was used.

Zero and null must not be confused. A start of 0 is a real time and becomes 1970-01-01T00:00, both for a stored value today and for a value passed to the new function. Only null selects 2001-01-01T00:00. I do not clamp early values to 2001, because the stored path does not do so and the two paths should agree. I also let a future time through, since the remote source can answer that itself, probably with an empty list.

Banner handling needs no variation. The banner sections of the response are still rebuilt from the lists that the save calls return, and both entry points share that code. The consequence is that a failed banner save also fails a request for older news. I keep this because returning unsaved banners from only one of the two calls would be surprising, and I state it in the KDoc. The comments that speak of a stored value also need new wording, since the value may now come from the caller.

A test should use a fake remote source that records `lastReference`. With 1700000000000 stored, `getNotificationNews` should record 2023-11-14T22:13:20, while `getNotificationNewsSince(1690000000000)` should record 2023-07-22T04:26:40. Passing 0 and null should record the 1970 and 2001 dates respectively. One more case should make `read()` fail and check that `getNotificationNews` returns that error, while `getNotificationNewsSince` still succeeds because it never reads the store.

@@ -4,6 +4,9 @@
  * runs inside a result binding, so the first failing step (remote fetch, local read or banner
  * save) stops the block and its AppError becomes the result. The banner lists returned by the save
  * calls replace the mapped ones, so callers receive what the local source gave back.
+ *
+ * Notification news can be counted from the stored tap time or from a time the caller chooses.
+ * Both ways share the same fetch and banner handling.
  */
 package com.torronor.majica.data.repository
 
@@ -64,21 +67,45 @@
             }
         }
 
+    // Counts from the stored tap time. Use getNotificationNewsSince for any other start.
     override suspend fun getNotificationNews(): Result<ContentNotificationNews, AppError> =
         binding {
             val referenceMessage = messageReferencesLocalDataSource.read().bind()
 
-            // Without a stored tap time, fall back to a fixed early date
-            val lastReference = referenceMessage?.thankYouMailTabTappedAt?.let {
-                // The stored value is read as epoch milliseconds in UTC, so 0 becomes
+            Logger.v("getNotificationNews")
+
+            fetchNotificationNews(referenceMessage?.thankYouMailTabTappedAt).bind()
+        }
+
+    /**
+     * Fetches notification news counted from [sinceEpochMilli] instead of the stored tap time,
+     * which is neither read nor changed. The value is in epoch milliseconds, the same unit as
+     * the stored one. Pass null to count from the fixed early date.
+     *
+     * Banners are saved exactly as in [getNotificationNews], so a failed banner save also fails
+     * this call.
+     */
+    suspend fun getNotificationNewsSince(
+        sinceEpochMilli: Long?,
+    ): Result<ContentNotificationNews, AppError> {
+        Logger.v("getNotificationNewsSince")
+
+        return fetchNotificationNews(sinceEpochMilli)
+    }
+
+    private suspend fun fetchNotificationNews(
+        referenceEpochMilli: Long?,
+    ): Result<ContentNotificationNews, AppError> =
+        binding {
+            // Without a reference time, fall back to a fixed early date
+            val lastReference = referenceEpochMilli?.let {
+                // The value is read as epoch milliseconds in UTC, so 0 becomes
                 // 1970-01-01T00:00.
                 Instant.ofEpochMilli(it)
                     .atOffset(ZoneOffset.UTC)
                     .toLocalDateTime()
-            } ?: LocalDateTime.of(2001, Month.JANUARY, 1, 0, 0, 0)
+            } ?: EARLIEST_NEWS_REFERENCE
 
-
-            Logger.v("getNotificationNews")
             Logger.d("lastReference: $lastReference")
 
             val response = remoteDataSource.getNotificationNews(lastReference = lastReference)
@@ -106,4 +133,10 @@
                 paymentBanner = contentExternal.paymentBanner?.copy(data = data)
             )
         }
+
+    private companion object {
+        // Start date for notification news when there is no reference time to count from.
+        val EARLIEST_NEWS_REFERENCE: LocalDateTime =
+            LocalDateTime.of(2001, Month.JANUARY, 1, 0, 0, 0)
+    }
 }
